Three responses can never be recognised when a message comes in: MediaSeekToResponse, BoardMessageResponse and BoardResizeResponse. They share codes 12, 18 and 24 with their requests, so looking up those codes always gives the request, while 1012, 1018 and 1024, which the numbering rule would suggest, give null. A reply is therefore mistaken for a request or dropped as unknown. Both forms should lead to the right response when the reader knows it holds a reply, and the 1000-range codes should resolve in the ordinary lookup too. Codes we send, and what 12, 18 and 24 give there today, must not change.

The lookup in getType walks values() in declaration order and returns the first constant whose type equals the code. That works as long as each code belongs to one constant. MediaSeekToRequest and MediaSeekToResponse both carry 12, BoardMessageRequest and BoardMessageResponse both carry 18, and BoardResizeRequest and BoardResizeResponse both carry 24. In each pair the request stands first, so the request always wins.

The consequence is stronger than an ambiguity. Since type is the only thing getType compares, and the request takes the shared value every time, no int at all makes it return any of these three responses. They exist as constants, but a receiver that goes from a code to a constant never gets to see them.

The other half of the problem is the numbering rule. The header says that most responses add 1000 to their request's code, with BoardFileRequest at 4 and BoardFileResponse at 1004. A peer that follows this rule for seeking answers with 1012. No constant has that value as its type, so getType(1012) falls through to null, and the caller has to treat a perfectly sensible reply as unknown. The same goes for 1018 and 1024.

The obvious repair is to give the three responses the codes 1012, 1018 and 1024 and be done. I do not want that. The type field is what is written to Param.operation, so a changed value changes what goes over the wire, and the board at the other end probably runs software that is updated separately. A peer that knows 12 as the answer to a seek would stop understanding us. The codes we send have to stay as they are.

Reordering the constants is no better. If the response came before its request, getType(12) would give MediaSeekToResponse, and whichever side receives requests would then misread a genuine seek. A bare int of 12 simply does not say which way the message travels. The lookup cannot guess that, so the caller has to supply it.

So I separate two things that type mixes today: the code a constant is sent with, and the code the numbering rule gives it. For nearly every constant they are equal. For the three odd responses they differ, 12 against 1012 and so on. I keep type for the first meaning and add a private ruleType for the second. It stays private because nobody outside should be tempted to send it.

The constructor with a code and a class remains and passes its code along for both values, so the ordinary constants need no attention. A second constructor takes the two codes separately, and only the three responses use it. With two parameters against three there is no doubt about which one a constant means, even where the class argument is null.

With that in place getType can match on either value. For 12, the present code compares against type, meets MediaSeekToRequest first and returns it; the new code does exactly the same, because the request still stands before the response. For 1012, the present code finds nothing and returns null; the new code reaches MediaSeekToResponse, whose type is 12 but whose ruleType is 1012, and returns that. One pass is enough, since the rule assigns 1012 to operation 12 alone.

That still leaves a reply that really carries 12, which is what a peer sharing our own table sends. For it I add getResponseType, the same search restricted to responses. Given 12 it skips MediaSeekToRequest, whose ruleType is 12, and returns MediaSeekToResponse. Given 1012 it returns the same constant, and given 1004 it returns BoardFileResponse, just as getType does. Given 4 it returns null, because 4 belongs to a request and no response is sent with it.

Deciding what counts as a response needs care. Testing type against 1000 fails for precisely the three constants this is about, and testing whether the name ends in Response ties behaviour to spelling. The ruleType is the right thing to test: requests lie between 0 and 29, responses start at 1000, and the three exceptions have their proper place in that range. A named constant for the lower bound makes the comparison readable.

For callers, one existing result changes: getType gives a response for 1012, 1018 and 1024 where it gives null today. I consider that the point of the work, but receivers that branch on the result should be checked, as one of them may count on null for those codes. Unknown codes such as 999 still give null, and the advice to check for it stands. The sending side, such as WebRtcRemoteController building BoardResizeRequest and BoardMessageRequest, uses constants whose codes and payload classes are untouched.

Receivers do not gain everything automatically. A reply carrying plain 12 is only read correctly once the code that handles replies asks getResponseType instead of getType. Where that belongs depends on how the receiving code knows the direction, and it still has to be looked at there. I would rather offer the choice explicitly than alter what 12 means for everyone who calls getType now.

The comments need to move along with this. The note on MediaSeekToResponse explains the shared code for all three constants at once; I want each of them to state its own two codes, so that nobody later "corrects" 18 or 24 without seeing why it is there. The header should say that the three are sent with the request's code and recognised under both, and the description of getType should point to the reply lookup for shared codes.

Tests should pin down both directions. For 12, 18 and 24, getType must return the request and getResponseType the response; for 1012, 1018 and 1024 both must return the response. The type of the three responses must still be 12, 18 and 24, which guards the wire format. A loop over all constants is worthwhile too: every constant whose name ends in Response should come back from getResponseType when given its own type, and no request should ever do so. That loop would also catch a future constant whose code collides with another response.

@@ -2,8 +2,13 @@
  * Maps each board operation to the int code carried in WebRtcMessage's operation field, and to the
  * class of its payload if there is one. Requests use codes 0 to 29, and most responses add 1000 to
  * their request's code; for example BoardFileRequest is 4 and BoardFileResponse is 1004.
- * WebRtcMessage.Builder.buildRequest instantiates clazz to seed the payload, and getType turns a
- * received code back into a constant.
+ * WebRtcMessage.Builder.buildRequest instantiates clazz to seed the payload.
+ *
+ * Three responses are sent with their request's own code: MediaSeekToResponse with 12,
+ * BoardMessageResponse with 18 and BoardResizeResponse with 24. On receipt they are also recognised
+ * by the code that adding 1000 would give them (1012, 1018 and 1024). getType turns a received code
+ * back into a constant when the direction of the message is not known, and getResponseType does so
+ * for a code that is known to come from a reply.
  */
 package com.cyvenex.hoho.ui.activity.k12.webrtc.model;
 
@@ -64,11 +69,11 @@
     //通知网络端seek媒体当前进度
     MediaSeekToRequest(12, MediaRequest.class),
     /**
-     * Reuses the request's code 12 instead of 1012, so getType(12) returns MediaSeekToRequest,
-     * which is declared first; the same holds for BoardMessageResponse with 18 and
-     * BoardResizeResponse with 24.
-     */
-    MediaSeekToResponse(12, null),
+     * Sent with the request's code 12 instead of 1012, so getType(12) returns MediaSeekToRequest,
+     * which is declared first. getType(1012), getResponseType(12) and getResponseType(1012) all
+     * return this constant.
+     */
+    MediaSeekToResponse(12, 1012, null),
 
     //板子播放控制请求设置
     MediaPreRequest(13, MediaRequest.class),
@@ -92,7 +97,11 @@
 
     //老师设备发送短消息
     BoardMessageRequest(18, MessageRequest.class),
-    BoardMessageResponse(18, null),
+    /**
+     * Sent with the request's code 18 instead of 1018, so getType(18) returns BoardMessageRequest;
+     * getType(1018) and getResponseType with either code return this constant.
+     */
+    BoardMessageResponse(18, 1018, null),
 
     //老师设备通知板子发送文件到板子文件传输指定房间
     BoardFileRoomRequest(19, BoardFileTransmitRequest.class),
@@ -116,7 +125,11 @@
 
     //老师设备通知板子改变屏幕元素的位置和大小
     BoardResizeRequest(24, BoardResize.class),
-    BoardResizeResponse(24, null),
+    /**
+     * Sent with the request's code 24 instead of 1024, so getType(24) returns BoardResizeRequest;
+     * getType(1024) and getResponseType with either code return this constant.
+     */
+    BoardResizeResponse(24, 1024, null),
 
     //老师设备通知板子撤回上一步操作
     BoardUndoRequest(25, null),
@@ -152,26 +165,74 @@
      * buildRequest leaves data null.
      */
     public Class clazz;
+    /**
+     * Code that the numbering rule gives this constant: 0 to 29 for a request, the request's code
+     * plus 1000 for a response. It differs from type only for the responses that are sent with
+     * their request's code. Only the lookups below use it; the code to send is always type.
+     */
+    private final int ruleType;
+
+    /**
+     * Lowest ruleType of a response; every request lies below it.
+     */
+    private static final int FIRST_RESPONSE_TYPE = 1000;
 
     WebRtcMessageType(int type, Class clazz) {
+        this(type, type, clazz);
+    }
+
+    /**
+     * For a response that is sent with its request's code type instead of its own ruleType.
+     */
+    WebRtcMessageType(int type, int ruleType, Class clazz) {
         this.type = type;
+        this.ruleType = ruleType;
         this.clazz = clazz;
     }
 
     /**
-     * Linear search over values() in declaration order that returns the first constant whose code
-     * matches, or null for an unknown code such as 999, so a caller must check for null before
-     * using the result.
+     * Linear search over values() in declaration order that returns the first constant whose type
+     * or ruleType matches, or null for an unknown code such as 999, so a caller must check for null
+     * before using the result. A code shared by a request and its response gives the request; use
+     * getResponseType when the code is known to come from a reply.
      */
     public static WebRtcMessageType getType(int type) {
         WebRtcMessageType[] webRtcMessageTypes = WebRtcMessageType.values();
         for (WebRtcMessageType e : webRtcMessageTypes) {
-            if (type == e.type) return e;
+            if (e.matches(type)) return e;
         }
         return null;
     }
 
     /**
+     * Same search as getType, but among the responses only, so the shared codes 12, 18 and 24 give
+     * the response instead of the request. Returns null when no response goes with the code, which
+     * includes the code of a request that does not share it, such as 4.
+     */
+    public static WebRtcMessageType getResponseType(int type) {
+        WebRtcMessageType[] webRtcMessageTypes = WebRtcMessageType.values();
+        for (WebRtcMessageType e : webRtcMessageTypes) {
+            if (e.isResponse() && e.matches(type)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * True if a received code stands for this constant, whether the peer used the code we send or
+     * the one that follows from the numbering rule.
+     */
+    private boolean matches(int type) {
+        return type == this.type || type == ruleType;
+    }
+
+    /**
+     * Tests ruleType because type lies in the request range for three of the responses.
+     */
+    private boolean isResponse() {
+        return ruleType >= FIRST_RESPONSE_TYPE;
+    }
+
+    /**
      * Same as reading the type field; a null argument throws NullPointerException.
      */
     public static int getTypeInt(WebRtcMessageType webRtcMessageType) {
